An AaSuccess record carries a collected count, a total count and a collection rate, but the class cannot relate them. The rate is whatever a caller last set, on whatever scale that caller chose. Each caller that wants a rate works it out itself, and a zero total can yield NaN or an infinite value. Nothing can tell whether a stored rate still matches the counts, how many items were not collected, or whether the counts make sense together.

The record should be able to:
- derive its rate from its own counts on the percent scale, with no division by zero;
- update its stored rate from its counts when asked;
- report the uncollected count;
- check its rate and its counts for consistency.

What callers set and read today must stay as it is.

Today AaSuccess is a plain holder. The header comment says outright that collectRate is stored, not derived, and is not recomputed when collectCount or totalCount changes. The comment on collectRate adds that no range is enforced. A record with collectCount 95 and totalCount 100 therefore keeps any rate it was given, whether 95.0, 0.95 or something stale. The comment on pointCount says no relation between the counts is checked. All of that is accurate, and it is also the gap: the class that owns the three numbers has no way to relate them.

The cost shows up in the callers. At least one caller builds the rate by hand as the successful count divided by the total, times 100, with a cast to double. With a cast to double and no guard, a total of zero does not throw. Zero collected out of zero gives NaN, and five collected out of zero gives positive infinity. Either value then goes into the record and on to whatever sends or stores it. Every other place that needs a rate has to repeat the formula, pick the same scale and remember the same guard. I want the formula to live once, next to the fields it reads.

I do not want to make the rate derived in place of stored. Callers set collectRate directly and read it back through getCollectRate, and a send call passes that stored value along. If the getter began computing from the counts, a caller that sets a rate but never sets totalCount would read back null or a different number. The task rules that out. So the field stays stored, setCollectRate keeps accepting anything, and the getter keeps returning the stored Double unchanged. The derivation sits beside it as an explicit request.

The heart of the feature is a public static computeCollectRate(Integer collected, Integer total). It returns null when either argument is null, when collected is negative, or when total is zero or negative. Otherwise it returns ((double) collected / total) * PERCENT_SCALE. I make it static so that a caller holding raw counts, before it has built a record, can use the same rule. The arithmetic deliberately matches what callers do now: a cast to double, a division, then multiplication by a hundred, with PERCENT_SCALE set to 100.0. Wherever a caller's inputs are valid, switching to the helper gives the identical double. For 95 and 100 both ways give 95.0. For 0 and 0 the hand formula gives NaN while the helper gives null.

I choose null over zero for the impossible cases. A rate of 0.0 for an empty record would claim that nothing was collected, which is a statement about data that does not exist. Null is already a normal value for this field, since every field of a fresh instance is null, and downstream code probably handles it already.

A collected count above the total is not capped. Two hundred of one hundred gives 200.0. Capping at 100.0 would hide a counting error, and a separate check reports that case anyway.

The instance side has two methods:
- derivedCollectRate() applies the static helper to collectCount and totalCount and leaves the field alone.
- refreshCollectRate() writes that derived value into collectRate and returns it.

I use totalCount as the base because the existing collectRate comment already describes the rate in those terms: collectCount 95 over totalCount 100. When the rate cannot be derived, refresh clears the field to null rather than leaving the old figure. A stale rate that silently disagrees with the counts is exactly what this work is meant to remove. One caller puts its sum total into pointCount rather than totalCount. Whether it also fills totalCount still has to be checked before that caller switches to refreshCollectRate. Until then it can keep setting the rate itself, and nothing about that path changes.

Next, missingCount() returns totalCount minus collectCount, or null when either is null. A negative result is returned as it is, because it signals an overrun, and I do not want to clamp it to zero and lose that signal.

Then there are two checks:
- collectRateMatchesCounts() compares the stored rate with the derived one, within RATE_TOLERANCE of 0.01, so that a rate someone rounded to two places is not reported as a mismatch. When both values are null it returns true, since nothing is claimed. When exactly one is null it returns false. A stored NaN never matches, because the absolute difference with NaN is never less than or equal to the tolerance.
- countsAreConsistent() rejects any negative count among collectCount, totalCount, pointCount and userCount. It also rejects collectCount above totalCount when both are set, and skips null counts.

It fits the existing comments to keep pointCount, totalCount and userCount otherwise independent. Only the non-negativity rule is applied to all of them.

On naming, I avoid the get and is prefixes for every derived member. This record travels to a mapper and to a sending proxy, and possibly through bean-based serialisation. A new getMissingCount or isCountsConsistent could then appear as an extra property in an output format that something else relies on. With plain verb-like names, the bean shape stays exactly the current set of fields. The two constants, the static helper and the five instance methods are all public additions that do not map to a field.

With collectCount 95, totalCount 100 and a stored rate of 0.95, the current lines only let me read back 0.95. After the change, getCollectRate still returns 0.95, derivedCollectRate returns 95.0, collectRateMatchesCounts returns false, and missingCount returns 5. Calling refreshCollectRate sets and returns 95.0, after which the rate check returns true.

With collectCount 5 and totalCount 0, the hand formula gives Infinity. The helper gives null, refreshCollectRate clears the stored rate, and countsAreConsistent returns false because 5 exceeds 0.

Several comments become wrong or incomplete and need mending:
- The header must say that derived figures are computed on request and that refreshCollectRate exists. It must still say that setters do not recompute anything.
- The collectRate comment must state that derived rates use the percent scale, while the setter still accepts any scale.
- The pointCount comment must say that the setters check no relation but countsAreConsistent reports on it.

Tests should pin down these cases:
- the helper on 95 and 100 giving 95.0;
- null for a zero total, a negative collected count and each null argument;
- an uncapped 200.0 for 200 of 100;
- refresh clearing a previously set rate when the counts become unusable;
- the tolerance boundary, where 95.005 against 95.0 matches and 95.02 does not;
- the null/null and null/value cases of the rate check;
- countsAreConsistent staying true on a fresh instance where every field is null.

@@ -1,14 +1,27 @@
 /*
- * Holds one collection-success record as plain mutable fields, with a getter and setter each and
- * no logic. collectRate is stored, not derived, so it is not recomputed when collectCount or
- * totalCount changes. All counts are Integer and the rate is Double, so any of them may be null,
- * and a fresh instance starts with every field null.
+ * Holds one collection-success record as plain mutable fields, with a getter and setter each.
+ * collectRate is stored, not derived, so setting collectCount or totalCount does not change it;
+ * callers that want the stored rate to follow the counts call refreshCollectRate(). Derived
+ * figures (the rate computed from the counts, the uncollected count and the consistency checks)
+ * are worked out on request and never stored. All counts are Integer and the rate is Double, so
+ * any of them may be null, and a fresh instance starts with every field null.
  */
 package com.syviren.model;
 
 import java.util.Date;
 
 public class AaSuccess {
+    /**
+     * Scale on which derived rates are expressed: a full collection gives 100.0, not 1.0.
+     */
+    public static final double PERCENT_SCALE = 100.0;
+
+    /**
+     * Largest difference between the stored and the derived rate that still counts as agreeing,
+     * so that rounding by whoever set the rate is not reported as a mismatch.
+     */
+    public static final double RATE_TOLERANCE = 0.01;
+
     private String branchCode;
 
     private Date cdate;
@@ -16,9 +29,10 @@
     private Integer collectCount;
 
     /**
-     * No range is enforced, so a rate of 95.0 and one of 0.95 are both accepted and callers must
-     * agree on the scale. With collectCount 95 and totalCount 100, the class keeps whatever rate
-     * was set rather than 95/100.
+     * No range is enforced by the setter, so a rate of 95.0 and one of 0.95 are both accepted and
+     * callers must agree on the scale. Rates derived by this class use the percent scale, so with
+     * collectCount 95 and totalCount 100 computeCollectRate gives 95.0; the stored field keeps
+     * whatever rate was last set until refreshCollectRate() is called.
      */
     private Double collectRate;
 
@@ -31,8 +45,8 @@
     private String nowTime;
 
     /**
-     * pointCount, totalCount and userCount are independent. No relation, such as collectCount not
-     * exceeding totalCount, is checked.
+     * pointCount, totalCount and userCount are independent. The setters check no relation, such
+     * as collectCount not exceeding totalCount; countsAreConsistent() reports on it on request.
      */
     private Integer pointCount;
 
@@ -86,6 +100,26 @@
         this.collectRate = collectRate;
     }
 
+    /**
+     * Returns the rate derived from collectCount and totalCount on the percent scale, without
+     * touching the stored collectRate, or null when it cannot be derived.
+     */
+    public Double derivedCollectRate() {
+        return computeCollectRate(collectCount, totalCount);
+    }
+
+    /**
+     * Replaces the stored collectRate with the rate derived from collectCount and totalCount on
+     * the percent scale. When the rate cannot be derived, because a count is null or negative or
+     * totalCount is zero, the stored rate is cleared to null rather than left stale.
+     *
+     * @return the new stored rate, possibly null
+     */
+    public Double refreshCollectRate() {
+        this.collectRate = derivedCollectRate();
+        return collectRate;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -150,6 +184,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many of totalCount were not collected, or null when either count is null. A
+     * negative result means collectCount exceeds totalCount and is returned as it is, so that the
+     * overrun stays visible.
+     */
+    public Integer missingCount() {
+        if (collectCount == null || totalCount == null) {
+            return null;
+        }
+        return totalCount - collectCount;
+    }
+
     public Integer getUserCount() {
         return userCount;
     }
@@ -173,4 +219,49 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    /**
+     * Derives a collection rate on the percent scale from a collected count and the count it is
+     * taken from. Returns null when either count is null, when collected is negative or when total
+     * is zero or negative, so that no NaN or infinite rate comes out of an empty or broken record.
+     * A collected count above total gives a rate above 100.0; it is not capped.
+     */
+    public static Double computeCollectRate(Integer collected, Integer total) {
+        if (collected == null || total == null) {
+            return null;
+        }
+        if (collected < 0 || total <= 0) {
+            return null;
+        }
+        return ((double) collected / total) * PERCENT_SCALE;
+    }
+
+    /**
+     * Reports whether the stored collectRate agrees, within RATE_TOLERANCE, with the rate derived
+     * from collectCount and totalCount. Both being null counts as agreeing; only one being null
+     * does not.
+     */
+    public boolean collectRateMatchesCounts() {
+        Double derived = derivedCollectRate();
+        if (derived == null || collectRate == null) {
+            return derived == null && collectRate == null;
+        }
+        return Math.abs(collectRate - derived) <= RATE_TOLERANCE;
+    }
+
+    /**
+     * Reports whether the counts that are set fit together: none of them negative, and
+     * collectCount not above totalCount when both are present. Null counts are skipped.
+     */
+    public boolean countsAreConsistent() {
+        if (isNegative(collectCount) || isNegative(totalCount) || isNegative(pointCount)
+                || isNegative(userCount)) {
+            return false;
+        }
+        return collectCount == null || totalCount == null || collectCount <= totalCount;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
 }
